On the account information screen, the Hub figures remembered from the last visit appear at once, but the per-user quota list does not. It is wiped on every return to the screen and only comes back if the fresh request succeeds, so a failed refresh leaves totals with no breakdown. If two refreshes finish after the same wipe, each user can also be listed twice. The remembered quota list should show straight away, survive a failed refresh, and never contain duplicates. With no remembered Hub figures, the list should stay hidden as it is now.

The quota list has two owners today, and neither does the whole job. updateHubStorage appends one row per quota through usersQuotaLayout.addView and never clears what is already there. onResume does the clearing, and it does so after the cached figures have been painted. Its own comment says that it removes the rows the cached update above has added. The cached rows are therefore built and thrown away within the same call, before the user can see them.

Take a cached Hub value with three quotas. On resume, the block is made visible and three rows go in; then removeAllViews empties the layout and the block is set to GONE. The used, total and free figures stay on screen, so the page shows half of what it remembered. If the fresh request then yields null, the null branch only switches the label and tracks the error. Nothing puts the rows back, and the user keeps totals without a breakdown until a later refresh succeeds.

The append-only behaviour has a second consequence. Each resume starts a new HubStorageTask, and I see nothing around that call that stops an earlier one. If the user leaves and returns quickly, both tasks can probably deliver after the last wipe. With three quotas each, the layout ends up with six rows, every user twice. Whether the base task drops results from an earlier resume still has to be checked, but the list should not depend on that.

The cure is to make the repaint responsible for replacing the rows. When the Hub info carries quotas, updateHubStorage empties usersQuotaLayout just before it fills it again. The cached paint then leaves three rows, a successful refresh swaps them for the fresh ones, and two late refreshes still leave three. The wipe in onResume has no purpose left and goes away, which is what lets the cached rows reach the screen.

A tempting smaller fix is to move the wipe in onResume ahead of the cached paint. That would show the cached rows, but a successful refresh would then append its own rows beneath them, so the ordinary case would list everyone twice. Clearing at the point of filling is the only placement that covers the cached paint, the fresh paint and overlapping refreshes together. Cancelling the previous task would reduce the overlap, yet it would do nothing for the cached rows being lost.

Removing the wipe means the cases without quotas must be handled where they arise. A Hub value with a null or empty quota list already hides the block, and it should now drop the old rows too, so that nothing stale sits in a hidden layout. A missing cached value, meaning hubInfo is null and newInfo is false, used to be covered by the wipe in onResume. It needs the same treatment in the null branch, otherwise rows from an earlier resume would stay beside a cache that holds nothing. Both situations want the same two calls, so I put them in one small private method, hideUsersQuota.

A null value with newInfo true is deliberately different. That is a failed refresh, and the existing rule there is to leave the total text alone and change the label. The quota rows now follow the same rule, because the hiding sits inside the check on newInfo. The error label and the tracking call remain where they are. The comment on usersQuotaLayout says that updateHubStorage only appends and that onResume removes, so it has to be rewritten to match. DashboardActivity opens this screen with a plain intent and is not affected.

A test should pin down the row count and the block's visibility after each sequence. Cached figures with three quotas give three visible rows before any request completes, and still three after a null fresh result. A fresh result with two quotas leaves exactly two, and delivering it twice still leaves two. A fresh result with an empty list leaves no rows and a hidden block, and so does a resume with nothing in the cache.

@@ -59,8 +59,9 @@
     private TextView identView;
 
     /**
-     * Receives one inflated row per Hub quota; updateHubStorage only appends rows, and onResume
-     * removes them.
+     * Receives one inflated row per Hub quota. updateHubStorage replaces the rows each time it
+     * paints Hub figures, so they always come from a single set of quotas; a failed refresh leaves
+     * them as they are.
      */
     private LinearLayout usersQuotaLayout;
     private TextView usedCloudSpaceView;
@@ -168,6 +169,14 @@
     }
 
     /**
+     * Vide la liste des quotas par utilisateur et masque son bloc
+     */
+    private void hideUsersQuota(){
+        usersQuotaLayout.removeAllViews();
+        storageByUserBlock.setVisibility(View.GONE);
+    }
+
+    /**
      * Met à jour l'affichage des infos de stockage du Hub
      */
     private void updateHubStorage(StorageInfo hubInfo, boolean newInfo){
@@ -183,6 +192,9 @@
             // A null or empty quota list hides the per-user block.
             if ((hubInfo.getQuotas() != null)&&(hubInfo.getQuotas().size() > 0)) {
                 storageByUserBlock.setVisibility(View.VISIBLE);
+                // The rows of the previous paint, cached or fresh, are replaced and not completed,
+                // so that no user is listed twice.
+                usersQuotaLayout.removeAllViews();
                 for (Quota quota : hubInfo.getQuotas()) {
                     // Each quota gets a freshly inflated row with no parent, which is attached by
                     // the addView call below.
@@ -206,15 +218,17 @@
                 }
             }
             else{
-                storageByUserBlock.setVisibility(View.GONE);
+                hideUsersQuota();
             }
             // The success label embeds the formatted Hub total.
             hubStorageLabel.setText(String.format(getResources().getString(R.string.loadingHubOkStockage),StorageUtils.formatFileSize(hubInfo.getTotalBytes())));
         }
         else {
             // Same rule as for the cloud: only a missing cached value puts "?" into the total
-            // text.
+            // text. It also hides the quota list, whereas a null fresh result keeps the rows
+            // already on screen.
             if(!newInfo){
+                hideUsersQuota();
                 String totalHubSpace = totalHubSpaceView.getText().toString();
                 totalHubSpace = String.format(totalHubSpace, "?" );
                 totalHubSpaceView.setText(totalHubSpace);
@@ -253,10 +267,8 @@
             new HubStorageTask(AccountInformationActivity.this).execute(new Void[0]);
             cloudPlusView.setVisibility(View.VISIBLE);
             hubSeparatorView.setVisibility(View.VISIBLE);
-            // Removes the quota rows that the cached update above or an earlier resume added, and
-            // hides the block.
-            usersQuotaLayout.removeAllViews();
-            storageByUserBlock.setVisibility(View.GONE);
+            // The quota rows painted by the cached update above stay on screen until the task
+            // brings fresh ones.
         }
         else{
             cloudPlusView.setVisibility(View.GONE);
